When the owner links a diary to another trip while its story screen is open, the on-screen trip label shows the new trip, but the trip line in the picture shared to outside platforms disappears. The label, that picture line and the trip handed to the association screen should always describe the same trip: the most recently associated one, otherwise the loaded one. A detail response arriving after an association must not bring back the older trip, and an association event without diary info must leave the known trip alone. Text format and completeness rules stay unchanged.

The trip of a diary appears in two views on this screen. mEtvTravelAssociated is the label the reader sees, and etvTripInfo is the copy inside the screenshot area, so it is what ends up in the picture sent to outside platforms. When the detail loads with a complete trip, both views become visible and receive the same text. When a DiaryAssociatedTripEvent arrives, the handler makes the label visible, yet sets etvTripInfo to INVISIBLE and only then gives it the new text.

That hiding is the fault. The text written into etvTripInfo is correct, but an invisible view draws nothing, so a picture made afterwards has no trip line. It happens even if the diary had a trip at load time and the owner merely swaps it for another. The fact that the handler still bothers to set the text suggests to me that hiding the view is probably a slip and not a decision.

Take a diary loaded with isTrip 1, trip title "Coast walk" and both dates filled. Under the present lines both views show "Coast walk(" plus the formatted range and ")". Then an event arrives for the same diary with title "Lake tour" and both dates filled. Today the label reads "Lake tour(...)" while etvTripInfo holds the same string but is invisible. With the new lines both views are visible and both read "Lake tour(...)".

The smallest repair is to change one constant in the handler from INVISIBLE to VISIBLE. It would cure that example, but it leaves the reason the slip was possible: the rule for what to show is written out twice, once in the detail path and once in the event path, and the choice of which trip counts is written a third time in the association click. I prefer to settle which trip is current in one place and let everything else ask for it.

So getCurrentTripInfo answers that question. It returns eventDiaryInfo when an association has been received and mDetailInfo otherwise, which is exactly the preference the click listener already applies to the trip id. refreshTripViews takes that answer and either shows the same text in both views or hides both. The detail path and the event handler each just call it.

Having one refresh also closes an ordering gap. If a matching event is delivered before the detail response, the present detail code writes its own trip over the label, or hides it when isTrip is not 1, while the click would still use the trip id from the event. The menu on this screen needs a loaded detail, so such an event would have to come from elsewhere and is probably rare. Still, with the new lines the later detail load finds eventDiaryInfo set and keeps showing the associated trip.

A second case concerns an event whose diary info is null. The handler currently stores that null before checking it. Suppose "Lake tour" has been associated and such an event follows: the label goes on showing "Lake tour", but the click falls back to the trip id of the original load. I return early instead, so the last known trip keeps both its text and its id. If no association came before, a null event has the same effect as now, because the field was null already.

I considered treating null info as a removed trip and hiding the views. Nothing in the handler supports that reading: today it leaves the views alone for null, and it already has a separate way to express a missing trip, namely info whose title or dates are empty. That case keeps its meaning. The info is stored, both views are hidden, and the click passes on whatever trip id that info carries.

The two sources do not obey quite the same rule, and I need to preserve the difference. The loaded detail counts as having a trip only when getIsTrip returns 1 and the title, begin and end are non-empty. The event path checks just the three strings. Info published by the association screen may well not have isTrip filled in, which I would have to check, so demanding it there could hide a label that shows correctly today. hasTripToShow therefore asks for the flag only when the info is not the one from the event.

The other difference is the first argument to DateUtil.formatDateTripString, which is true for the loaded detail and false for the event. The two sources probably deliver their dates in different shapes, or the output is meant to differ, and I do not want to guess which. getTripText keeps the value each source uses now. The label text is therefore the same as before in every case where the same source is displayed, and the surrounding "%s(%s)" format and size 12 stay too.

The incomplete detail case gets a little simpler. At present, isTrip 1 with an empty title hides only the label and relies on etvTripInfo still being invisible from initTopData. Hiding both gives the same picture without depending on that earlier state. The refresh stays where the trip block stands now, after the summary is stored, so the order of work in the detail path does not move.

In the click listener the two near-identical calls to TripAssociatedActivity.actionStart collapse into one that takes the trip id from getCurrentTripInfo. I call getTripId directly on the returned info, so the argument keeps whatever type it has. The last argument remains mDetailInfo as before. It may still carry the older trip title and dates, but how the receiving screen uses it is a separate matter, and I leave that contract untouched.

Callers are not affected. The chat, list and notice screens start this one through actionStart with a viewer id, a diary id and a 0 or 1 type, and none of that is involved. The event handler keeps its name, its parameter and its main-thread delivery. Several field comments do need correcting, because they describe the screenshot text as depending only on the loaded diary, or the label as being set separately from two sources.

A test should pin the pairing above all: after a complete detail and then a complete event, both views are visible with equal text naming the event's trip. It should also deliver the event first and the detail second and expect the same result, send a null-info event after a good one and expect text and trip id to survive, and send info with an empty title and expect both views hidden. A detail with isTrip 0 and filled trip strings should still show nothing, while an event whose isTrip is 0 should still show its trip.

@@ -4,8 +4,9 @@
  * two menus. The owner's menu offers delete, trip association, sharing inside the app, and sharing
  * to outside platforms as a screenshot image. Anyone else gets a report menu. onCreate binds
  * views, reads the extras, registers on EventBus and builds the list and adapter before the
- * request starts. EventBus trip-association events update the trip label. A successful delete
- * posts an edit event, and onDestroy unregisters and cancels both requests.
+ * request starts. EventBus trip-association events update the trip both on screen and in the
+ * shared image. A successful delete posts an edit event, and onDestroy unregisters and cancels
+ * both requests.
  */
 package com.evbevio.cyrivel.activity.page3.diary;
 
@@ -106,8 +107,8 @@
     @BindView(R.id.riv_avatar)
     RoundImageView rivAvatar;
     /**
-     * Trip text inside the screenshot area. It is hidden at start and shown only when the loaded
-     * diary has a complete trip.
+     * Trip text inside the screenshot area. It is hidden at start, and from then on
+     * refreshTripViews shows or hides it together with mEtvTravelAssociated.
      */
     @BindView(R.id.etv_travel_associated_bitmap)
     EmotionTextView etvTripInfo;
@@ -117,8 +118,8 @@
     @BindView(R.id.rv_diary_story_detail)
     RecyclerView mRvDiaryStoryDetail;
     /**
-     * Trip label shown on screen. It is set both from the loaded detail and from
-     * DiaryAssociatedTripEvent.
+     * Trip label shown on screen. refreshTripViews gives it the same text as etvTripInfo, so the
+     * screen and the shared image name the same trip.
      */
     @BindView(R.id.etv_travel_associated)
     EmotionTextView mEtvTravelAssociated;
@@ -165,8 +166,8 @@
      */
     private HttpHandler<String> mHttp;
     /**
-     * Diary info from the latest matching trip-association event. When set, its trip id is used
-     * ahead of the one in mDetailInfo.
+     * Diary info from the latest matching trip-association event that carried any. When set, its
+     * trip is used ahead of the one in mDetailInfo; read it through getCurrentTripInfo.
      */
     private DiaryMainInfo eventDiaryInfo;
     /**
@@ -260,7 +261,7 @@
         } else {
             etvNick.setEmojText("", 14);
         }
-        // Kept hidden until showDetailDataView finds a complete trip.
+        // Kept hidden until refreshTripViews finds a trip to show.
         etvTripInfo.setVisibility(View.INVISIBLE);
 
     }
@@ -348,31 +349,13 @@
                 DiaryItem headItem = new DiaryItem(-1);
                 headItem.setContent(title);
                 mDataList.add(headItem);
-                int isTrip = mDetailInfo.getIsTrip();
                 // The summary is computed from the parsed items and stored on mDetailInfo before
-                // the trip check, whatever the trip state.
+                // the trip views are refreshed, whatever the trip state.
                 String diarySummary = getDiarySummary(diaryItemList);
                 mDetailInfo.setSummary(diarySummary);
-                // Both trip views are shown only when isTrip is 1 and the title, begin and end are
-                // all non-empty. Each then reads "title(dates)", for example "Coast walk(" +
-                // formatted range + ")".
-                if (isTrip == 1) {
-                    if (!TextUtils.isEmpty(mDetailInfo.getTripTitle()) && !TextUtils.isEmpty(mDetailInfo.getTripBegin()) && !TextUtils.isEmpty(mDetailInfo.getTripEnd())) {
-                        mEtvTravelAssociated.setVisibility(View.VISIBLE);
-                        etvTripInfo.setVisibility(View.VISIBLE);
-                        String dateTripString = DateUtil.formatDateTripString(true, mDetailInfo.getTripBegin(), mDetailInfo.getTripEnd());
-                        mEtvTravelAssociated.setEmojText(String.format(Locale.getDefault(), "%s(%s)", mDetailInfo.getTripTitle(), dateTripString), 12);
-                        etvTripInfo.setEmojText(String.format(Locale.getDefault(), "%s(%s)", mDetailInfo.getTripTitle(), dateTripString), 12);
-                    } else {
-                        // Only the on-screen label is hidden here, and etvTripInfo keeps the
-                        // INVISIBLE state set in initTopData.
-                        mEtvTravelAssociated.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    //无行程
-                    etvTripInfo.setVisibility(View.INVISIBLE);
-                    mEtvTravelAssociated.setVisibility(View.INVISIBLE);
-                }
+                // An association event may have arrived before this response. Its trip is newer
+                // than the loaded one, and refreshTripViews keeps it.
+                refreshTripViews();
                 // The footer (type -2) is added only after real items. An empty list still leaves
                 // the header row and notifies the adapter.
                 if (!diaryItemList.isEmpty()) {
@@ -389,6 +372,63 @@
 
         } else {
             mIvMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The info whose trip counts for this diary now: the one from the latest association event,
+     * otherwise the loaded detail. It is null only while neither has arrived.
+     */
+    private DiaryMainInfo getCurrentTripInfo() {
+        if (eventDiaryInfo != null) {
+            return eventDiaryInfo;
+        }
+        return mDetailInfo;
+    }
+
+    /**
+     * A trip can be shown when its title, begin and end are all non-empty. The loaded detail must
+     * also have isTrip equal to 1, a flag that is not required of association event info.
+     */
+    private boolean hasTripToShow(DiaryMainInfo tripInfo) {
+        if (tripInfo == null) {
+            return false;
+        }
+        if (tripInfo != eventDiaryInfo && tripInfo.getIsTrip() != 1) {
+            //无行程
+            return false;
+        }
+        return !TextUtils.isEmpty(tripInfo.getTripTitle())
+                && !TextUtils.isEmpty(tripInfo.getTripBegin())
+                && !TextUtils.isEmpty(tripInfo.getTripEnd());
+    }
+
+    /**
+     * Reads "title(dates)", for example "Coast walk(" + formatted range + ")".
+     */
+    private String getTripText(DiaryMainInfo tripInfo) {
+        // The date formatter is called with true for the loaded detail and with false for
+        // association event info.
+        boolean isFromDetail = tripInfo != eventDiaryInfo;
+        String dateTripString = DateUtil.formatDateTripString(isFromDetail, tripInfo.getTripBegin(), tripInfo.getTripEnd());
+        return String.format(Locale.getDefault(), "%s(%s)", tripInfo.getTripTitle(), dateTripString);
+    }
+
+    /**
+     * Brings the on-screen label and the text in the screenshot area in line with the current
+     * trip. Both are always shown with the same text or hidden together.
+     */
+    private void refreshTripViews() {
+        DiaryMainInfo tripInfo = getCurrentTripInfo();
+        if (hasTripToShow(tripInfo)) {
+            String tripText = getTripText(tripInfo);
+            mEtvTravelAssociated.setVisibility(View.VISIBLE);
+            etvTripInfo.setVisibility(View.VISIBLE);
+            mEtvTravelAssociated.setEmojText(tripText, 12);
+            etvTripInfo.setEmojText(tripText, 12);
+        } else {
+            mEtvTravelAssociated.setVisibility(View.INVISIBLE);
+            etvTripInfo.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -448,19 +488,13 @@
                                 public void onClick(View v) {
                                     //点击埋点
                                     APIClient.reportClick("7.4.9");
-                                    // A trip association made while this screen is open arrives as
-                                    // an event, so its trip id is used in preference to the one
-                                    // from the original load.
-                                    if (eventDiaryInfo != null) {
-                                        //关联旅程的点击事件
-                                        TripAssociatedActivity.actionStart(mContext,
-                                                TripAssociatedActivity.ASSOCIATED_TRIP_TYPE_DIARY,
-                                                eventDiaryInfo.getTripId(), mDiaryId, 0, mDetailInfo);
-                                    } else {
-                                        TripAssociatedActivity.actionStart(mContext,
-                                                TripAssociatedActivity.ASSOCIATED_TRIP_TYPE_DIARY,
-                                                mDetailInfo.getTripId(), mDiaryId, 0, mDetailInfo);
-                                    }
+                                    // The trip id comes from the same info that the trip views
+                                    // are filled from, so a trip associated while this screen is
+                                    // open is used in preference to the loaded one.
+                                    //关联旅程的点击事件
+                                    TripAssociatedActivity.actionStart(mContext,
+                                            TripAssociatedActivity.ASSOCIATED_TRIP_TYPE_DIARY,
+                                            getCurrentTripInfo().getTripId(), mDiaryId, 0, mDetailInfo);
                                 }
                             }).withTTFriend(new View.OnClickListener() {
                         @Override
@@ -732,24 +766,16 @@
         if (event.getDiaryId() != mDiaryId) {
             return;
         }
-        // Stored before the trip check, so a later association click uses this info even when its
-        // trip fields are incomplete.
-        eventDiaryInfo = event.getDiaryInfo();
-        if (event.getDiaryId() == mDiaryId && eventDiaryInfo != null) {
-            if (!TextUtils.isEmpty(eventDiaryInfo.getTripTitle()) && !TextUtils.isEmpty(eventDiaryInfo.getTripBegin()) && !TextUtils.isEmpty(eventDiaryInfo.getTripEnd())) {
-                mEtvTravelAssociated.setVisibility(View.VISIBLE);
-                // Only the on-screen label is shown, while etvTripInfo gets the new text but is
-                // set INVISIBLE.
-                etvTripInfo.setVisibility(View.INVISIBLE);
-                String dateTripString = DateUtil.formatDateTripString(false, eventDiaryInfo.getTripBegin(), eventDiaryInfo.getTripEnd());
-                mEtvTravelAssociated.setEmojText(String.format(Locale.getDefault(), "%s(%s)", eventDiaryInfo.getTripTitle(), dateTripString), 12);
-                etvTripInfo.setEmojText(String.format(Locale.getDefault(), "%s(%s)", eventDiaryInfo.getTripTitle(), dateTripString), 12);
-            } else {
-                // Incomplete trip data hides both trip views.
-                mEtvTravelAssociated.setVisibility(View.INVISIBLE);
-                etvTripInfo.setVisibility(View.INVISIBLE);
-            }
-        }
+        DiaryMainInfo diaryInfo = event.getDiaryInfo();
+        // An event without diary info says nothing about the trip, so the last known one stays
+        // both in the views and for the association click.
+        if (diaryInfo == null) {
+            return;
+        }
+        // Stored even when its trip fields are incomplete. Both trip views are hidden then, and a
+        // later association click still uses this info.
+        eventDiaryInfo = diaryInfo;
+        refreshTripViews();
     }
 
 
